The geo rule that picks the consent domain is fetched only while initialize runs. If the user moves to a region with another rule during a long session, the domain, categories and consent checker stay on the old rule. The only remedy is to initialize again, which also resets the settings id and version. Let callers bring the geo rule up to date during a session, tell whether the domain changed so that they can reload settings, and find out beforehand whether a geo rule is in use at all. A domain fixed by a settings URL must never be replaced.

The geo rule enters this class in exactly one place, the second half of initialize. When options.a is blank, the coordinator fetches a SessionGeoRule, applyDomain receives its domain and categories, geoRuleMatched takes rule.d(), and the consent checker is updated from rule.c(). Nothing keeps the options afterwards, so the class has no means of asking the coordinator the same question again. The rule found at start-up therefore stands until somebody calls initialize once more.

Calling initialize a second time is not a good substitute for a refresh. It begins by assigning settingsId from options.b and version from options.c. saveConsents accepts a newSettingsId and hands it, together with this manager, to DispatchLambda4, which probably stores the new id here once the save succeeds. In that case a second initialize would silently put the old id back. It also calls applyDomain whatever the rule says, even if the domain is the one already in use.

A concrete case makes the gap clear. Suppose options.a is blank, options.b is "id1", and the first rule names domain "x". Later the settingsId property holds "id2", and the coordinator would now answer with domain "y". Under the present lines the manager simply stays on "x". If the caller runs initialize again with the same options, the domain does become "y", but settingsId falls back to "id1". What I want is domain "y" with settingsId still "id2", and a result that says the domain has moved.

So I want a separate suspend function, refreshGeoRule, that repeats only the geo rule part. It needs the base URL that initialize takes from options.f. I keep the whole UsercentricsOptions reference in a private property, geoRuleOptions, instead of copying that one value. The reference also gives me an identity to compare later, which a copied value would not do reliably, because two different option objects may well carry the same base URL.

That property doubles as the record of how the domain was chosen. initialize clears it first and sets it only after a rule has been applied in full. It is therefore null before the first initialize, null when a settings URL fixes the domain, and null when the fetch in initialize fails. In all three situations a refresh has no valid starting point, so refreshGeoRule returns false without contacting the coordinator. For example, with a non-blank options.a, initialize applies that value and returns early, and a later refresh leaves the domain exactly there.

Callers may want to know this in advance, for instance to avoid scheduling refreshes that can never do anything. canRefreshGeoRule answers that question by checking geoRuleOptions for null. I prefer it to exposing the options themselves, because those are an internal detail and other code should not be able to replace them. It also separates the two meanings of false from refreshGeoRule that matter most in practice, namely that the domain stays the same and that there is no geo rule at all.

The fetch and the handling of its result are needed by both entry points, so I move them into one private function, resolveGeoRule, with a refresh parameter. Copying the block into refreshGeoRule would be shorter to write, but the two versions could then drift apart when the rule gains another field. For initialize the order stays as it is: fetch, applyDomain, geoRuleMatched, then the consent checker. The only step that follows is storing the options.

The refresh parameter changes behaviour when the rule names the domain already in use. initialize must still call applyDomain then, because a fresh start is expected to load the storage settings. A refresh should not, since applyDomain swaps in the storage settings kept for the domain and informs the domain repository, and neither is warranted when the domain has not moved. The categories may differ even for the same domain, however, so a refresh assigns them directly. If the domain is "x" and the new rule also names "x" with another category set, the categories change and the result is false.

Suspension brings one race that I have to handle. While the refresh waits for the coordinator, another initialize may run and choose a settings URL or different options. Applying the late rule would then overwrite a newer decision. After the fetch I compare geoRuleOptions with the options the refresh started from, by reference, and return false if they differ. Because initialize clears the property at its start, the check also covers an initialize that is still waiting for its own fetch.

Failure is simpler. Every assignment comes after the fetch returns, so an exception from the coordinator leaves the domain, categories and geoRuleMatched untouched, and geoRuleOptions stays set so that the caller can try again later. I declare the same GvlErrorEvent on refreshGeoRule as on initialize, since both go through the same fetch. A save already started when the domain moves is safe as well, because saveConsents copies the domain into service at the call. That copy now matters more than before, so it deserves a comment.

I do not reload settings from within the refresh. loadSettings needs a language and callbacks that belong to the caller, and picking defaults for them here would be guesswork. The Boolean result tells the caller when a reload is needed. CmpDisplayController holds a ConsentSettingsManager and DependencyFactory constructs one, and both are unaffected, because the constructor and the existing public members keep their signatures. The header comment does need an update, since initialize is no longer the only source of the domain that saveConsents reads.

Tests should use a fake coordinator whose answer can change. They should pin that a move from "x" to "y" returns true, updates the domain, categories and geoRuleMatched, and leaves settingsId and version alone. A repeated "x" should return false, take over the new categories and not inform the domain repository again. Further cases are a settings URL, where no fetch may happen and canRefreshGeoRule is false, a fetch that throws, and an initialize with a settings URL that completes while a refresh is suspended.

@@ -2,10 +2,11 @@
  * Sets up consent settings for one domain and loads or saves consents through the services held in
  * ConsentStore. initialize takes the settings id and version from the options, then picks the
  * domain either from a settings URL with its categories or from a geo rule fetched by the
- * coordinator. applyDomain records the domain, swaps in the storage settings kept for that domain
- * and informs the domain repository. loadSettings and saveConsents run on task runners and report
- * through callbacks, and saveConsents reads the domain, version and settings id that initialize
- * stored.
+ * coordinator. refreshGeoRule fetches that rule again later in the session and moves to another
+ * domain when the rule names one. applyDomain records the domain, swaps in the storage settings
+ * kept for that domain and informs the domain repository. loadSettings and saveConsents run on task
+ * runners and report through callbacks, and saveConsents reads the version and settings id that
+ * initialize stored, with the domain applied last.
  */
 package unnamed
 
@@ -27,32 +28,81 @@
 
     var geoRuleMatched = false
 
+    // Options of the last initialize that applied a geo rule. Null before that, after a failed
+    // initialize, and while a settings URL fixes the domain.
+    private var geoRuleOptions: UsercentricsOptions? = null
+
+    // True while the domain comes from a geo rule, so that refreshGeoRule has something to fetch.
+    val canRefreshGeoRule: Boolean
+        get() = geoRuleOptions != null
+
     @Throws(GvlErrorEvent::class)
     suspend fun initialize(options: UsercentricsOptions) {
+        // Cleared first, so a refresh still waiting for its rule cannot overwrite this call.
+        geoRuleOptions = null
         settingsId = options.b
         // A blank version falls back to "latest", so a version of "  " is stored as "latest".
         version = options.c.takeIf { it.isNotBlank() } ?: "latest"
 
         val settingsUrl = options.a
         // A non-blank settings URL wins: the geo rule fetch, geoRuleMatched and the consent
-        // checker update are all skipped.
+        // checker update are all skipped, and refreshGeoRule leaves this domain alone.
         if (settingsUrl.isNotBlank()) {
             applyDomain(settingsUrl, ResourceUtils.loadCategories(settingsUrl))
             return
         }
 
+        resolveGeoRule(options, refresh = false)
+    }
+
+    /**
+     * Fetches the geo rule again with the options of the last initialize and applies its domain,
+     * categories, match flag and consent checker update. The settings id and version stay as they
+     * are.
+     *
+     * Returns true when the rule named another domain; the caller should then run loadSettings
+     * again. Returns false when the domain stays the same, when there is no geo rule to refresh
+     * (see canRefreshGeoRule), or when initialize has replaced those options during the fetch.
+     * A failed fetch throws and changes nothing.
+     */
+    @Throws(GvlErrorEvent::class)
+    suspend fun refreshGeoRule(): Boolean {
+        val options = geoRuleOptions ?: return false
+        return resolveGeoRule(options, refresh = true)
+    }
+
+    // Returns whether the fetched rule moved the manager to another domain.
+    private suspend fun resolveGeoRule(
+        options: UsercentricsOptions,
+        refresh: Boolean
+    ): Boolean {
         // The casts assume the store holds these concrete types; any other type throws
         // ClassCastException.
         val coordinator = services.coordinator.value as Coordinator
         val rule: SessionGeoRule = coordinator.fetchGeoRule(
             coordinatorApiBaseUrl = options.f
         )
-        applyDomain(rule.a(), rule.b())
-        // geoRuleMatched is only set on this path; the settings-URL path leaves its earlier value.
+        // A newer initialize wins over a refresh that was waiting for its rule.
+        if (refresh && geoRuleOptions !== options) {
+            return false
+        }
+
+        val domainChanged = rule.a() != domain
+        if (refresh && !domainChanged) {
+            // Same domain: keep the current storage settings and take over only the categories.
+            categories = rule.b()
+        } else {
+            applyDomain(rule.a(), rule.b())
+        }
+        // geoRuleMatched is only set from a geo rule; the settings-URL path leaves its earlier
+        // value.
         geoRuleMatched = rule.d()
 
         val consentChecker = services.consentChecker.value as ConsentChecker
         consentChecker.updateFromRule(rule.c())
+
+        geoRuleOptions = options
+        return domainChanged
     }
 
     fun loadSettings(
@@ -76,6 +126,8 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Copied at the call, so a refreshGeoRule that moves to another domain meanwhile does not
+        // redirect this save.
         val service = domain
         // On success the result goes through the callback built from the repository and this
         // wrapper holding onSuccess, not straight to onSuccess.
